In the order return state, addOne and subOne change the quantity on the object they are given, even when localList holds a different but equal product. Adding then leaves the order's quantity and total alone, and subtracting can drop several units at once. Also, calling subOne again on an original line that has already been removed records it for return twice.

Quantity changes should apply to the line the order holds, with the passed item showing the resulting quantity. Adding to or subtracting from an original line that is already gone should leave quantities, deletions and any typed refund amount untouched. Otherwise the submitted return can be wrong.

The two functions that change quantities decide membership with one rule and write the quantity with another. For a product, addOne asks localList.indexOf(item), which goes by equals, and then runs item.localNum++ on whatever object the caller passed. If that object is the one stored in the list, the two agree. If it is merely equal to the stored one, the list entry keeps its old quantity and only the caller's object moves.

That situation is easy to reach in principle. The product search rows call addOne and subOne with their own item and true for fromProductUi, while the order rows go through RowItemViewModel with false. A search that runs again probably builds new Product objects, and whether the search screen copies quantities onto them still has to be checked. This class should not depend on it, because it already claims in its comment that an equal Product in the list is incremented.

Take a product held in localList with localNum 3, and a fresh equal copy with localNum 0. Under the present lines, addOne finds the index, raises the copy to 1 and calls calcPrice. The stored line still says 3, so the order has not changed at all, yet the user sees the message 商品数量+1 and a row that reads 1. With the new lines the stored line goes from 3 to 4 and the copy is set to 4 as well.

Subtracting is worse. With the same pair, subOne tests item.localNum > 1 on the copy, gets false for 0, and falls into the branch that sets the copy to 0 and calls localList.remove(item). Since remove also works by equality, the stored line with 3 units disappears after a single tap. Reading the quantity from the stored line instead gives 3, so the result is 2 on both objects and the product stays in the order.

The LocalSource branch of subOne has a related gap: it never asks whether the line is still in the list. At localNum 1 it calls localList.remove(item), ignores the result and adds the item to deletedList. The removed line keeps localNum 1, so a second call on the same object takes the same path again. The remove does nothing that time, but deletedList receives the line twice.

Each entry in deletedList is submitted as a Source with its whole original quantity, as the comment on that property says. So for a line that had 3 units and is down to 1, two quick calls give two entries of 3, a return of 6 units out of an order of 3. A second tap while a row is still animating away is a plausible way to get there. With the new lines the second call finds no index and returns, which leaves one entry of 3.

All of these cases have the same cause, so I want one lookup that both functions use. indexOfLine first searches by identity and falls back to indexOf. The identity step matters because the existing LocalSource code works directly on the object a row passes. If two stored lines ever compared equal, a plain equality lookup could send a tap on the second one to the first. Trying identity first keeps a tap on a stored line tied to that very line.

Returning an index rather than the object also makes removal precise. localList.remove(item) would search by equality again and could pick another entry, whereas removeAt(index) takes out exactly the line whose quantity I have just read. localList is an ObservableArrayList, and removal by index notifies its listeners just as removal by object does, so a bound list still learns about the change.

The second helper, changeNum, writes the new quantity to the stored line and to the passed item, then calls calcPrice. The copy back is needed because callers get an updated item.localNum today, and a search row probably displays that value. When both references are the same object, the second assignment repeats the same number. I pass an absolute quantity rather than a delta, since a delta applied to two names for one object would count twice.

I considered replacing the stored Product with the caller's object. That would keep the increment on item, but it would lose the stored quantity unless it were copied over first, and it would leave any row bound to the old object behind. Matching on skuId and shopId instead of equals is another option, but it changes what counts as the same product, and that is a separate decision. I keep equals as the membership rule, so a fresh copy is recognised only as far as Product's equality allows, and that equality should be confirmed alongside this work.

In addOne, an original line that is no longer in the list now causes a return before the quantity limit is examined. At present such a call raises localNum on a detached object and recalculates, which also clears the typed refund amount, although nothing in the order has changed. I do not turn that tap into a way of restoring the line, because the present code offers no such operation. The price rejection above this branch still comes first, so its message can appear for a detached line too.

For lines that are in the list, the limit check compares origin.num with the stored line's localNum, and the message for reaching it keeps its text. A product that is not in the list still starts at localNum 1 and the passed object itself is added. In subOne, a product that is absent still produces no message and no recalculation, and isModify is still set before anything else. The 商品数量-1 message remains limited to products changed from the product screen.

The comments have to follow the behaviour. The opening description says that the two functions change quantities and membership, so it should say whose quantity counts. The comment on deletedList can now state that a line appears there once, because subOne adds it only while localList still holds it. The Chinese descriptions above both functions should mention that the list's quantity is authoritative and that a missing original line is ignored.

A test should use two distinct but equal Product objects, store one with quantity 3, call addOne with the other and expect 4 on both, then call subOne and expect 3 on both with the list size unchanged. It should also call subOne twice on a LocalSource at quantity 1 and expect one entry in deletedList, then call addOne on that object and expect its localNum to stay 1. Repeating the product case with the stored object itself pins down that one tap moves the quantity by exactly one. For the add calls, partPrice must be large enough to pass the price check.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of an order return: kept lines of the original order (LocalSource),
- * newly added products (Product) and original lines that were removed. addOne and subOne change
- * quantities and list membership, and each change that goes through calls calcPrice. calcPrice
+ * newly added products (Product) and original lines that were removed. addOne and subOne look up
+ * the line held in localList, change its quantity or its membership, and copy a changed quantity
+ * back to the item they were given. Each change that goes through calls calcPrice. calcPrice
  * recomputes the new total and the difference from oldOrderTotalPrice, then notifies data binding.
  * handleReturnedDtoData turns the current state into Source and Target lists for submission. The
  * companion object keeps one shared instance, so row view models and screens edit the same data.
@@ -30,7 +31,8 @@
 
     /**
      * Original lines that subOne took out of localList; each is submitted as a Source with its
-     * whole original quantity.
+     * whole original quantity. A line is added only while localList still holds it, so it appears
+     * here once.
      */
     val deletedList = mutableListOf<LocalSource>()                      // 删除的商品集合
 
@@ -136,10 +138,32 @@
     }
 
     /**
+     * 查找item在列表中的位置, 不存在时返回-1
+     * The same object wins over an equal one, so a row always acts on its own line. An equal item,
+     * such as a product from a new search, falls back to the line already stored.
+     */
+    private fun indexOfLine(item: LocalBase): Int {
+        val sameIndex = localList.indexOfFirst { it === item }
+        return if (sameIndex != -1) sameIndex else localList.indexOf(item)
+    }
+
+    /**
+     * 修改列表中商品的数量, 同步到传入的item, 并重新计算总价
+     */
+    private fun changeNum(index: Int, item: LocalBase, num: Int) {
+        localList[index].localNum = num
+        // item may be another object than the stored line, and its row shows its own localNum.
+        item.localNum = num
+        calcPrice()
+    }
+
+    /**
      * 添加一个item (适用于点击"+"按钮和点击"商品"进行添加的情况)
      * 1. 商品单价必须小于等于差价
      * 2. 已退商品的数量不能大于原始订单中该商品的数量
      * 3. 其他商品: 已在列表中则数量+1, 否则加入列表
+     * 4. 数量以列表中的数据为准, 修改后同步到传入的item
+     * 5. 已移出列表的已退商品不做处理
      */
     fun addOne(item: LocalBase, fromProductUi: Boolean) {
         // Set before validation, so a rejected add still marks the order as modified.
@@ -153,19 +177,23 @@
             ToastUtils.textShort("操作失败:当前商品的单价必须小于等于差价")
             return
         }
+        val index = indexOfLine(item)
         if (item is LocalSource) {  //已退商品
+            // A row may still be tapped after its line left the list; there is nothing to raise.
+            if (index == -1) {
+                return
+            }
+            val line = localList[index]
             // A kept line can't go above its original quantity.
-            if (item.origin.num == item.localNum) {
+            if (item.origin.num == line.localNum) {
                 ToastUtils.textShort("操作失败:商品数量不能大于原始订单中该商品的数量")
             } else {
-                item.localNum++
-                calcPrice()
+                changeNum(index, item, line.localNum + 1)
             }
         } else {
             // Membership uses equals, so an equal Product already in the list is incremented.
-            if (localList.indexOf(item) != -1) {//列表包含数据，数量+1
-                item.localNum++
-                calcPrice()
+            if (index != -1) {//列表包含数据，数量+1
+                changeNum(index, item, localList[index].localNum + 1)
             } else {
                 item.localNum = 1
                 localList.add(item)
@@ -179,26 +207,33 @@
 
     /**
      * 减少一个item (适用于点击"-"按钮和点击"商品"进行减少的情况)
+     * 数量以列表中的数据为准, 已不在列表中的item不做处理
      */
     fun subOne(item: LocalBase, fromProductUi: Boolean) {
         isModify = true
-        if (item is LocalSource) {
+        val index = indexOfLine(item)
+        // A second tap may arrive after the line left the list; it must not be deleted again.
+        if (index == -1) {
+            return
+        }
+        val line = localList[index]
+        if (line is LocalSource) {
             // At quantity 1 the line leaves the list and moves to deletedList rather than reaching
             // 0.
-            if (item.localNum > 1) {
-                item.localNum--
-            } else {
-                localList.remove(item)
-                deletedList.add(item)
-            }
-            calcPrice()
-        } else if (localList.indexOf(item) != -1) {
-            if (item.localNum > 1) {
-                item.localNum--
+            if (line.localNum > 1) {
+                changeNum(index, item, line.localNum - 1)
+            } else {
+                localList.removeAt(index)
+                deletedList.add(line)
                 calcPrice()
-            } else {
+            }
+        } else {
+            if (line.localNum > 1) {
+                changeNum(index, item, line.localNum - 1)
+            } else {
+                line.localNum = 0
                 item.localNum = 0
-                localList.remove(item)
+                localList.removeAt(index)
                 calcPrice()
             }
             if (fromProductUi) {
